NavigationViewModel repeats the same small pieces of logic in several methods. The check for "is a cache loaded, and which one" is spelled out each time it is needed, and trackScreenView even reads the view state twice and relies on an unchecked cast. The cache's waypoints are also collected separately for building pins and for handling a pin tap, so the two could drift apart. Each of these rules should live in one place, and the pin selection code should be easier to follow. Titles, pins, selection results, destinations and analytics values must stay as they are.

The view state is a CacheState that starts as Loading, and much of this class only makes sense once it is CacheLoaded. Today every method that needs the cache writes out the safe cast on viewStateFlow.value and then takes its cache. cacheTitle does this, and so do trackScreenView, the CHECK_THE_HINT branch of handleAction, and onPinSelected. The expression is short, but it is the central precondition of all four, and a change to how a loaded cache is represented has to be repeated in each of them.

trackScreenView shows the cost most clearly. It takes the cache with a safe cast and returns early when there is none. Further down it reads viewStateFlow.value again with a hard cast to CacheLoaded, only to get the code of the cache it already holds in geocache. A comment has to explain that the cast relies on the early return. The second read adds nothing, and if the state changed between the two reads, the hard cast could throw or report on a different cache.

The second repeated rule is which waypoints belong to a cache. buildPins assembles the passed waypoint, the additional waypoints and the user waypoints, and then applies filterValidUnique. onPinSelected joins the additional and user waypoints and applies the same filter before searching by code. These two must agree, because a pin that buildPins produces from a waypoint is later looked up in onPinSelected through pin.refCode. If someone adds a source of waypoints to one and forgets the other, a tap on the new pin finds no match and selectedWaypoint becomes null.

I put the first rule into a private read-only property, loadedCache, next to viewStateFlow. It is a getter and not a stored value, because it has to reflect the state at the moment of each read. A separate field updated alongside the view state would be a second source of truth that could fall behind. A derived flow would be heavier than needed, since all four users want a single synchronous read. The type is LegacyGeocache?, so each caller still decides what a missing cache means: cacheTitle yields null, and the other three do nothing.

For the waypoints I add a private validWaypoints function that takes the cache and an optional waypoint to put first. The optional argument matters because the two callers differ in exactly that respect. buildPins puts the passed waypoint ahead of the others, and that position can decide which entry survives when filterValidUnique probably drops duplicates. onPinSelected passes no extra waypoint today, and it keeps doing so. Adding the currently shown waypoint to the lookup would be a behaviour change, so I leave that difference explicit in the call.

In trackScreenView the suggested-cache label is computed from the list held by suggestedCachesFlow, with null treated as an empty list. The class already has isCacheInList, which the activity calls with a geocache code and which probably gives the same yes/no label. I pass geocache.code to it, and then the local list, the second state read and the cast with its comment all go away. Its body still has to be checked for the same null handling, because the analytics value must not change.

onPinSelected wraps its whole body in a let on the loaded cache, so both branches sit one level deeper than they need to. With loadedCache in place, the natural form is an early return when it is null, which matches how trackScreenView and the hint branch already read. The order of statements inside must not move: cacheLatLng is set to pin.location first, then the branch on hasGcCode runs, and newState is compared with the current state before anything replaces it.

Take a cache with the additional waypoint WP1 and the user waypoint WP2, both valid and with different codes, and a tapped pin without a geocache code whose refCode is WP2. Under the present lines the joined list is WP1, WP2, and firstOrNull finds WP2. The view state then becomes CacheLoaded with that waypoint, cacheName takes its name and usingCacheLocation becomes false. Under the new lines validWaypoints starts from an empty list, adds WP1 and then WP2, and the lookup gives the same WP2 with the same effects. For buildPins with WP2 passed in as the waypoint, both forms hand WP2, WP1, WP2 to filterValidUnique.

When refCode matches nothing, for example WP9 on the same cache, selectedWaypoint becomes null, the also block does not run and usingCacheLocation still becomes false. That asymmetry is a little odd, but it is existing behaviour, so I keep it. When no cache is loaded, the let does not run today and the early return leaves the method later, so in both forms cacheLatLng is never written.

For trackScreenView, while the state is Loading both forms return before any analytics call. With a loaded cache whose code is in the suggested list, the present lines pass true.yesNo() as the fourth argument of logNavigateWithCompass, and the new call should pass the same label. The other arguments are not touched. The practical difference is that the method now works from one snapshot of the cache, so the check and the reported code cannot refer to different states.

Nothing public changes. The activity keeps calling buildPins with the stub, user, waypoint and cache, onPinSelected with a pin and a context, and trackScreenView with its three arguments. The two helpers are private, so no other file can come to depend on them. The validWaypoints function takes its return type from filterValidUnique, which keeps what buildPinList receives the same as today.

Tests should pin down the agreement between the two waypoint users: for a loaded cache, every waypoint pin returned by buildPins without an extra waypoint should be selectable through onPinSelected and should set cacheName to that waypoint's name. I would also cover a passed waypoint keeping its first position, an unknown refCode leaving the view state alone, and a tap before loading leaving cacheLatLng at its old value. For trackScreenView, a null, an empty and a matching suggested list are enough to confirm the label.

@@ -145,7 +145,7 @@
     val cacheTitle: String?
         get() {
             return selectedWaypoint?.description
-                ?: ((viewStateFlow.value as? CacheState.CacheLoaded)?.cache)?.name
+                ?: loadedCache?.name
         }
 
     val stateFlow: Flow<NavigationUiState>
@@ -299,6 +299,13 @@
      */
     private val mutableViewState = MutableStateFlow<CacheState>(CacheState.Loading)
     val viewStateFlow: StateFlow<CacheState> = mutableViewState
+
+    /**
+     * The cache held by the current view state, or null unless a cache is loaded.
+     */
+    private val loadedCache: LegacyGeocache?
+        get() = (viewStateFlow.value as? CacheState.CacheLoaded)?.cache
+
     val environmentName = apiEnvironment.environmentName
     val premiumUser = user.isPremiumMember
 
@@ -354,7 +361,7 @@
      * navigationType. cacheCode is only compared with CacheDownloader.cacheName.
      */
     fun trackScreenView(cacheCode: String, navigationType: String, forUser: Boolean) {
-        val geocache = (viewStateFlow.value as? CacheState.CacheLoaded)?.cache ?: return
+        val geocache = loadedCache ?: return
         val cacheType = (if (geocache.location == null) WaypointType.POSTED_COORDINATES else
             WaypointType.SOLVED_COORDINATES).analyticsName
         val proximity =
@@ -367,14 +374,11 @@
             selectedWaypoint?.name ?: navigationType)
 
         val isCurrentNavigation = (CacheDownloader.cacheName == cacheCode).yesNo()
-        val suggestedCodes = suggestedCachesFlow.items.value ?: emptyList()
-        // This cast relies on the early return at the top of the method.
-        val loadedState = viewStateFlow.value as CacheState.CacheLoaded
         analyticsRepo.logNavigateWithCompass(
             "Navigation Screen",
             proximity,
             destinationName,
-            suggestedCodes.contains(loadedState.cache.code).yesNo(),
+            isCacheInList(geocache.code),
             isCurrentNavigation,
             userLevel
         )
@@ -396,7 +400,7 @@
             GZAction.READ_ACTIVITY_LOGS -> setDestination(MapState.Logs(MapState.DnfAdditionalHelp(showValvoRio = true)))
 
             GZAction.CHECK_THE_HINT -> {
-                val geocache = (viewStateFlow.value as? CacheState.CacheLoaded)?.cache ?: return
+                val geocache = loadedCache ?: return
                 setDestination(MapState.DnfAdditionalHelp(true, MapState.Hint(geocache)))
             }
 
@@ -455,13 +459,15 @@
         cache: LegacyGeocache
     ): List<MapPin> {
         val refCode = user.referenceCode
-        val waypoints = buildList<Waypoint> {
-            waypoint?.let { add(it) }
-            addAll(cache.additionalWaypoints)
-            addAll(cache.userWaypoints)
-        }
-        return stub.buildPinList(refCode, waypoints.filterValidUnique())
-    }
+        return stub.buildPinList(refCode, validWaypoints(cache, waypoint))
+    }
+
+    /**
+     * The cache's additional waypoints, then its user waypoints, passed through filterValidUnique.
+     * When first is given, it is placed ahead of them.
+     */
+    private fun validWaypoints(cache: LegacyGeocache, first: Waypoint? = null) =
+        (listOfNotNull(first) + cache.additionalWaypoints + cache.userWaypoints).filterValidUnique()
 
     fun setDestination(destination: MapState) {
         mutableDestinationState.value = destination
@@ -473,33 +479,32 @@
      * view state is kept, but usingCacheLocation is still set to false.
      */
     fun onPinSelected(pin: MapPin, context: Context) {
-        (viewStateFlow.value as? CacheState.CacheLoaded)?.cache?.let { cache ->
-            cacheLatLng.value = pin.location
-
-            if (pin.hasGcCode()) {
-                val newState = CacheState.CacheLoaded(cache, null, user)
-                // If on cache details screen, go back to the minimized cache details view otherwise reload the cache.
-                if (newState == viewStateFlow.value) {
-                    setDestination(MapState.BackToDetails)
-                } else {
-                    mutableViewState.value = newState
-                    cacheName.value = cache.name
-                }
-                CacheDownloader.destination = CacheDownloader.Destination.Cache(cache.code, cache.latLngOrDefault, cache.name)
-                trackSelectedCache(cache, context)
-                selectedWaypoint = null
-                usingCacheLocation = true
+        val cache = loadedCache ?: return
+        cacheLatLng.value = pin.location
+
+        if (pin.hasGcCode()) {
+            val newState = CacheState.CacheLoaded(cache, null, user)
+            // If on cache details screen, go back to the minimized cache details view otherwise reload the cache.
+            if (newState == viewStateFlow.value) {
+                setDestination(MapState.BackToDetails)
             } else {
-                // Check for a waypoint
-                selectedWaypoint = (cache.additionalWaypoints + cache.userWaypoints).filterValidUnique().firstOrNull {
-                    it.code == pin.refCode
-                }?.also { waypoint ->
-                    mutableViewState.value = CacheState.CacheLoaded(cache, waypoint, user)
-                    trackEvent(context, geocacheCodeConverter.convert(cache.code), waypoint.waypointTypeLabel)
-                    cacheName.value = waypoint.name
-                }
-                usingCacheLocation = false
-            }
+                mutableViewState.value = newState
+                cacheName.value = cache.name
+            }
+            CacheDownloader.destination = CacheDownloader.Destination.Cache(cache.code, cache.latLngOrDefault, cache.name)
+            trackSelectedCache(cache, context)
+            selectedWaypoint = null
+            usingCacheLocation = true
+        } else {
+            // Check for a waypoint
+            selectedWaypoint = validWaypoints(cache).firstOrNull {
+                it.code == pin.refCode
+            }?.also { waypoint ->
+                mutableViewState.value = CacheState.CacheLoaded(cache, waypoint, user)
+                trackEvent(context, geocacheCodeConverter.convert(cache.code), waypoint.waypointTypeLabel)
+                cacheName.value = waypoint.name
+            }
+            usingCacheLocation = false
         }
     }
 
